recv can give up before the timeout the caller asked for. On USB or Bluetooth links, a long reply can have its per-byte estimate capped at 4 seconds even when the caller passed a longer timeout. Both wait loops also measure against the wall clock, so a clock change mid-wait can end the wait early or stretch it. The timeout passed in should be a floor that recv always honours.

In the non-TPMS branch, recv builds a byte-based estimate, timeTemp = recvTime * 30. When that estimate is at least the given timeout, it clamps it to 4000 and assigns it to timeout. The clamp sits inside the branch that has already decided to replace the caller's value, so it can shrink that value. Take recvTime 200 and timeout 5000: timeTemp is 6000, which is at least 5000, so it is clamped to 4000 and the wait ends after 4000 ms instead of 5000. The result is not even monotonic. recvTime 160 with timeout 5000 gives 4800, which is not at least 5000, so the wait stays at 5000. recvTime 170 gives 5100, which becomes 4000. Asking for more bytes buys a shorter wait.

Both polling loops, the TPMS one and the link one, compare System.currentTimeMillis() - startTime against timeout. That is wall-clock time, which can jump when the network time is synced or the user changes the clock. A forward jump ends the wait at once and recv returns an empty array for a reply that was about to arrive. A backward jump keeps the loop spinning far past the limit. SystemClock is already imported for timeDelay, and SystemClock.elapsedRealtime() is monotonic, so I take startTime from it and use it in both comparisons. Both problems have the same effect: the deadline recv enforces is not the one the caller set.

For the estimate, I cap timeTemp at 4000 first and only then let it raise timeout when it is larger. The 4-second cap now limits only how far the byte estimate can stretch the wait. It never cuts into a longer timeout the caller chose. I considered dropping the cap, but it is a deliberate per-exchange limit for large reads, so it stays. The comment that describes the old behaviour becomes false and needs rewriting with correct examples.

Cases that keep their current result: recvTime 50 with timeout 1000 still gives 1500, recvTime 10 with timeout 1000 still keeps 1000, and recvTime 200 with timeout 1000 still gives 4000. Where the capped timeTemp equals timeout, the old code assigned the same value, so using a strict comparison changes nothing. What changes is only the case where the caller passes more than 4000 and the estimate reaches the caller's value. recvTime 200 with timeout 5000 now waits 5000 instead of 4000. The TPMS branch never extends the timeout, so it needs only the clock change. Its comment about polling until timeout ms have passed since entry stays true.

A test should feed recv through a stub buffer that never fills and check the elapsed time for recvTime 200 with timeout 5000 (about 5000), recvTime 200 with timeout 1000 (about 4000) and recvTime 10 with timeout 1000 (about 1000). Where the test harness allows it, it should also move the wall clock forward mid-wait and check that the wait is not cut short.

@@ -181,7 +181,8 @@
     public byte[] recv(int recvTime, int timeout) {
         TPMSDevice tpmsDevice = TPMSDevice.getInstance();
         byte[] recvData = null;
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock, so wall-clock changes cannot shorten or stretch the wait.
+        long startTime = SystemClock.elapsedRealtime();
 
         if (tpmsDevice.isTpmsData()) {
             if (!tpmsDevice.isOnLine()) {
@@ -194,7 +195,7 @@
                 // Polls about every millisecond until enough bytes are buffered or timeout ms have
                 // passed since entry.
                 while (recvData == null) {
-                    if (System.currentTimeMillis() - startTime <= timeout) {
+                    if (SystemClock.elapsedRealtime() - startTime <= timeout) {
                         try {
                             Thread.sleep(1);
                         } catch (Exception e) {
@@ -217,19 +218,20 @@
             try {
                 // 默认一个数据30ms
                 int timeTemp = recvTime * 30;
-                // Timeout becomes 30 ms per expected byte when that is at least the given value,
-                // capped at 4000. For example, recvTime 50 with timeout 1000 gives 1500, recvTime
-                // 200 with timeout 5000 gives 4000, and recvTime 10 keeps 1000.
-                if (timeTemp >= timeout) {
-                    //单次都通讯超时时间，4秒
-                    if (timeTemp > 4 * 1000) {
-                        timeTemp = 4 * 1000;
-                    }
+                // Timeout grows to 30 ms per expected byte, capped at 4000, but never drops below
+                // the given value. For example, recvTime 50 with timeout 1000 gives 1500, recvTime
+                // 200 with timeout 1000 gives 4000, recvTime 200 with timeout 5000 keeps 5000, and
+                // recvTime 10 keeps 1000.
+                //单次都通讯超时时间，4秒
+                if (timeTemp > 4 * 1000) {
+                    timeTemp = 4 * 1000;
+                }
+                if (timeTemp > timeout) {
                     timeout = timeTemp;
                 }
                 recvData = mDataBuffer.read(recvTime);
                 while (recvData == null) {
-                    if (System.currentTimeMillis() - startTime <= timeout) {
+                    if (SystemClock.elapsedRealtime() - startTime <= timeout) {
                         try {
                             Thread.sleep(1);
                         } catch (Exception e) {
